The crop view can only take a rotation once, through setBitmap, so a user who wants to turn a photo by a quarter turn while cropping has no way to do so. Callers need a way to rotate the image in place, keeping the framed area and recording the rotation in the adjustment parameters.

Today `rotation` is set only in setBitmap, which writes it to `adjustParam.rotateScale` and then clamps. buildMatrix rotates the bitmap about its own centre and then moves it by `offsetX * scale`, `offsetY * scale` from the frame centre, so the offsets are in screen axes. isQuarterTurn swaps width and height for 90 and 270 degrees, and clamp and displayScale depend on that swap. Calling setBitmap again with a new rotation could simulate a turn, but it would keep the stored offsets in the old screen axes. It would also never mark the parameters as user-adjusted.

I want a public `rotate(boolean clockwise)` that turns the image by exactly 90 degrees. I am not offering arbitrary degrees, because isQuarterTurn only recognises multiples of 90 and clamp's bounds would be wrong for anything else. The method keeps `rotation` normalised to 0..359, so repeated turns never grow the number, and a -90 from setBitmap plus a clockwise turn gives 0. To keep the same part of the image inside the frame, the image centre has to turn about the frame centre as well. With y pointing down, a clockwise turn maps (x, y) to (-y, x) and an anticlockwise turn maps it to (y, -x). After that, `changed()` clamps the result, sets `isAdjusted` to "1" and invalidates. I also write the new `rotateScale`. If no bitmap is set, the call does nothing. I also document on the `rotation` field that only quarter turns are supported.

Take a 1080x1080 frame, a cover-fit 2000x1000 image at zoom 1 and offset (500, 0). Here the frame shows the left end of the image. At present there is no in-place turn, and re-calling setBitmap with 90 clamps the offset to (0, 0), because the rotated image is exactly 1080 wide. With the new method, a clockwise turn gives offset (0, 500). The rotated height is 2000 × 1.08 = 2160, so maxY = (2160 − 1080) / 2 / 1.08 = 500 and the offset survives. The former left end, now at the top, stays in the frame.

A test should pin down three things. Four clockwise turns return to rotation 0 with the offset unchanged. The rotateScale string follows each turn. A turn on a non-square frame re-clamps the offsets.

@@ -47,6 +47,10 @@
 
     private Bitmap bitmap;
     private boolean fitCenter;//true:图片完整显示在框内；false:图片铺满裁剪框
+    /**
+     * Degrees as passed to setBitmap or turned by rotate; only multiples of 90 are supported,
+     * since isQuarterTurn decides how clamp bounds the offsets.
+     */
     private int rotation;
     private float mediaWidth;//原始图片宽
     private float mediaHeight;//原始图片高
@@ -163,6 +167,23 @@
     public AdjustParam getAdjustParam() {
         // Returns the same object the view keeps updating, not a copy.
         return adjustParam;
+    }
+
+    /**
+     * 旋转90度，裁剪框内保持同一部分图片
+     */
+    public void rotate(boolean clockwise) {
+        if (bitmap == null) {
+            return;
+        }
+        rotation = ((rotation + (clockwise ? 90 : -90)) % 360 + 360) % 360;
+        // The image centre turns about the frame centre too; with y pointing down a clockwise turn
+        // maps (x, y) to (-y, x).
+        float x = offsetX;
+        offsetX = clockwise ? -offsetY : offsetY;
+        offsetY = clockwise ? x : -x;
+        adjustParam.rotateScale = String.valueOf(rotation);
+        changed();
     }
 
     /**
